The checks on what screens show leave gaps. The styled-text case looks at where the colour span sits but never at which colour it carries, and it covers only one coloured piece, so a helper that paints the wrong colour or mixes up two links would pass. The clock text is not tried at the turn of a minute or an hour, and the date text never has a single-digit month, day, hour or minute. Please pin these down without weakening any existing check, so that a visible slip in colour or padding fails a test.

The styled-text case counts the foreground spans on "Read terms now", then checks that the only one starts at 5 and ends at 10. That proves the position of the colour and says nothing about the colour itself. If the builder ignored its argument and painted every piece blue, the count would still be one and the bounds would still be 5 and 10. For something whose whole purpose is to look a certain way, that is the most important fact to leave unchecked.

The smallest repair is to read `getForegroundColor()` from the span already in hand and compare it with `Color.RED`. With a blue span the present lines pass, while the new line fails by comparing two different colour values. I keep the count and bounds checks as they are, because they state the position precisely and the new check only completes them.

A single coloured piece also leaves open how the builder behaves when it is used more than once in a chain. A consent sentence with two links is the natural example: "Read ", then "terms" in red, " and " plain, then "privacy" in blue. A builder that holds the pending colour in a field, which is probably how this one works, could carry the first colour into the plain piece or let the last setter win everywhere. A last setter that wins over an earlier one cannot be caught by the existing sentence alone.

For two colours I could repeat the pattern of reading `spans[0]` and `spans[1]` with four numeric bounds. I do not like that: the offsets have to be counted by hand, and the test would also rest on the order in which `getSpans` returns its results. It is clearer to compare against what a reader sees, so a small private helper cuts the text at each colour change and writes every piece as its text followed by its colour in hex. The consent sentence then reads as "Read ", "terms#ffff0000", " and ", "privacy#ff0000ff", and a failure shows at once which piece went wrong.

The helper uses `nextSpanTransition` to find the next boundary and asks for the spans between the two positions. It appends every span it finds and not just the first, because two colours lying over the same characters would be a fault worth seeing, and taking only the first would hide it. A plain piece gets no suffix, so it appears simply as its own text. The loop moves forward on each turn, since the next transition is always after the current start or equal to the end of the text.

Two pieces that touch deserve their own example. With "live" in red directly followed by "soon" in blue there is no plain gap to separate them, so a span that grows when text is appended behind it would bleed into its neighbour. The expected list is "Now ", "live#ffff0000", "soon#ff0000ff". If the red span stretched over the last word, the final entry would carry both colours and the comparison would fail. Both new examples also end in a coloured piece, whereas the existing one ends in plain text, so the last setter before `create()` is exercised too.

The clock text has a similar gap at its edges. The present values are 65 seconds, 3725 seconds and a negative number, all comfortably away from the places where the display changes shape. An off-by-one comparison at the hour would go unnoticed: 3,600,000 milliseconds could come out as "60:00" and none of the three present lines would object. I add zero, the last second of the first minute, the minute itself, the last second before the hour and the hour itself, which should read "00:00", "00:59", "01:00", "59:59" and "01:00:00".

I give these values a test of their own and leave them out of the date case, so that a failing turnover is named as such and is not hidden behind an earlier date failure. The negative case stays where it is. I leave fractions of a second alone: nothing in the present values says whether 59,999 milliseconds should round or truncate, and a test should not settle that by accident.

For dates, the formatted minute text is only tried on 14 November at 22:13, where every field already has two digits. A pattern with single letters for day or hour would print exactly the same string. The instant 1704164645000 is 2024-01-02 03:04:05 UTC, so the expected "2024-01-02 03:04" needs a leading zero in four fields, and an unpadded pattern would give something like "2024-1-2 3:4" and fail. I pass it in milliseconds with the same `YMD_HM` format as the line above it, so the only new thing under test is the padding.

The opening comment of the class lists what is covered, so it should speak of the colour each span carries and of the clock turning over. No helper under test changes. The expected strings follow the format the present assertions already set, but whether the helpers behave this way at the new edges still has to be checked by running the tests; if one fails, it points at a display fault and not at a reason to relax the expectation.

@@ -4,9 +4,9 @@
  * observers on the singleton event center. The tests check date strings, month lengths and clock
  * text, and the rule that room flags read true. They cover the three ways a permission request
  * ends: rejected without an activity, granted already, or answered through the system dialog by
- * the helper's fragment. They also cover event delivery per observer, coloured spans, double-click
- * detection and language codes. Each permission answer is logged to one list through a shared
- * callback.
+ * the helper's fragment. They also cover event delivery per observer, the place and colour of
+ * styled pieces, the clock text where a minute or an hour turns over, double-click detection and
+ * language codes. Each permission answer is logged to one list through a shared callback.
  */
 package com.velmeren.networkshcool.baselibrary.utils;
 
@@ -99,6 +99,9 @@
         // 22:13:20 UTC, and both are formatted from it, so the date helper accepts either unit.
         assertEquals("2023-11", DateUtil.getDateToString(1700000000L, 3));
         assertEquals("2023-11-14 22:13", DateUtil.getDateToString(1700000000000L, MKDateUtils.YMD_HM));
+        // 2024-01-02 03:04:05 UTC: month, day, hour and minute are all below ten, and each keeps
+        // its leading zero.
+        assertEquals("2024-01-02 03:04", DateUtil.getDateToString(1704164645000L, MKDateUtils.YMD_HM));
         // February gives 29 in the leap year 2024 and 28 in 2023.
         assertEquals(29, MKDateUtils.INSTANCE.getDays(2024, 2));
         assertEquals(28, MKDateUtils.INSTANCE.getDays(2023, 2));
@@ -108,6 +111,17 @@
         assertEquals("01:05", Tools.secToTime(65_000));
         assertEquals("01:02:05", Tools.secToTime(3_725_000));
         assertEquals("00:00", Tools.secToTime(-5));
+    }
+
+    @Test
+    public void clockTextTurnsOverAtEachMinuteAndHour() {
+        assertEquals("00:00", Tools.secToTime(0));
+        // The last second of a minute, then the minute itself.
+        assertEquals("00:59", Tools.secToTime(59_000));
+        assertEquals("01:00", Tools.secToTime(60_000));
+        // The hours field appears exactly at one hour, not a second earlier.
+        assertEquals("59:59", Tools.secToTime(3_599_000));
+        assertEquals("01:00:00", Tools.secToTime(3_600_000));
     }
 
     @Test
@@ -184,6 +198,21 @@
         assertEquals(1, spans.length);
         assertEquals(5, text.getSpanStart(spans[0]));
         assertEquals(10, text.getSpanEnd(spans[0]));
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+    }
+
+    @Test
+    public void eachColouredPieceKeepsItsOwnColour() {
+        // Two links in one sentence: the plain piece between them takes neither colour.
+        SpannableStringBuilder apart = SpannableStringUtils.getBuilder("Read ").append("terms")
+                .setForegroundColor(Color.RED).append(" and ").append("privacy")
+                .setForegroundColor(Color.BLUE).create();
+        assertEquals(List.of("Read ", "terms#ffff0000", " and ", "privacy#ff0000ff"), piecesByColour(apart));
+        // Pieces that touch: the first colour must not run on into the second piece.
+        SpannableStringBuilder touching = SpannableStringUtils.getBuilder("Now ").append("live")
+                .setForegroundColor(Color.RED).append("soon")
+                .setForegroundColor(Color.BLUE).create();
+        assertEquals(List.of("Now ", "live#ffff0000", "soon#ff0000ff"), piecesByColour(touching));
     }
 
     @Test
@@ -215,4 +244,23 @@
         util.saveTransLanguage("zh-tw");
         assertEquals("zh-tw", util.getTransLanguage());
     }
+
+    /**
+     * Cuts the text wherever a text colour starts or ends. Each piece is its characters followed
+     * by "#" and the hex value of every colour on it; a plain piece is its characters alone.
+     */
+    private static List<String> piecesByColour(SpannableStringBuilder text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.nextSpanTransition(start, text.length(), ForegroundColorSpan.class);
+            StringBuilder piece = new StringBuilder(text.subSequence(start, end));
+            for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+                piece.append('#').append(Integer.toHexString(span.getForegroundColor()));
+            }
+            pieces.add(piece.toString());
+            start = end;
+        }
+        return pieces;
+    }
 }
